Single-task deletes and other queued scheduler changes return before they have happened, and a caller has no way to learn when they are done. Let callers wait, up to a time limit, until everything already queued has finished, so that follow-up work does not start too early.

delete(task) hands its work to executor and returns at once, so the caller gets nothing back that says when the delegate has done it. The comment there adds a second difficulty: delete(list) goes through another queue, and the two deletes may finish in either order. Code that needs both to be over, for instance before it reads the stored tasks again or exits, can only guess at a delay.

I want one bounded wait that covers both queues. Each is a single-thread executor according to the class's own design, so a marker placed on a queue runs only after everything submitted there earlier. A CountDownLatch of two, counted down once by executor and once by validatorExecutor, therefore opens when both have passed that point. Returning a Future from each operation would alter signatures that come from an interface, and shutting the executors down would end the scheduler's usefulness. The marker leaves both in service and leaves the order of existing jobs alone.

Suppose delete(task) takes 200 ms in the delegate. Today the call returns immediately and the caller cannot tell when those 200 ms are over. With awaitQueuedWork(5, TimeUnit.SECONDS) straight after it and the other queue idle, the caller resumes after roughly 200 ms with true. With a limit of 50 ms it gets false, and the delete still runs to its end, since nothing is cancelled.

True means finished, not succeeded: a job that throws costs its worker thread, but the executor replaces it and goes on to the marker. Work submitted after the call is not covered. A job that waits from one of the queues would block its own marker until the limit, so the Javadoc has to forbid that. The method sits on this class only, so callers holding the interface type probably need the concrete one. Tests should pin down a slow job on each queue in turn, the false result on timeout, and a throwing delegate.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.mivotor.seospider.scheduler.c.Callback;
 import uk.co.mivotor.utils.U.NamedThreadFactory;
@@ -84,6 +86,21 @@
     executor.execute(() -> this.delegate.delete(task));
   }
 
+  /**
+   * Blocks until all work handed to either queue before this call has finished, whether or not it
+   * succeeded. Must not be called from a job or callback running on one of the queues, which would
+   * wait for itself until the timeout.
+   *
+   * @return false if the timeout passed first; the work stays queued and still runs
+   */
+  public final boolean awaitQueuedWork(final long timeout, final TimeUnit unit)
+      throws InterruptedException {
+    final CountDownLatch queuesReached = new CountDownLatch(2);
+    executor.execute(queuesReached::countDown);
+    validatorExecutor.execute(queuesReached::countDown);
+    return queuesReached.await(timeout, unit);
+  }
+
   @Override
   public final List<Schedule$Interval> getIntervals() {
     // Synchronous: returns the delegate's value on the caller's thread.
